The order list only displays each order's title, description and payment status, and tapping a row does nothing. The screen that shows the list has no way to learn which order the user picked, for example to open its details or to start paying an unpaid order. The list should optionally report row taps with the tapped order. Rows should stay inert when nobody asks for this.

Right now the adapter inflates the given row layout and fills three text views in onBindViewHolder. The product line gets the title, the des line gets the description and the state line gets the word from GET_TitlePaid, each with a label and a colon. Nothing is attached to the row view itself, so the rows are display-only. The adapter also keeps the list privately in lst, so an activity holding the adapter cannot map a touch back to an Obj_OrderInfo.Order without its own touch handling. The activity that builds this adapter passes its context, the row layout and a converted order list, and it has no other hook.

I want a small callback interface nested in the adapter that receives the tapped order and its position, plus a public setter for it. The other option the code suggests is making the Context into a listener, by casting context to an interface in the constructor. That would force every activity using the adapter to implement it and would break today's call, which passes a plain activity. A setter keeps the constructor and the caller's single line unchanged. With no listener set, the behaviour is exactly as today. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickability, not just rows bound later.

The binding needs care because rows are recycled. When a listener is present, each bind installs a click listener on view.itemView. When the listener is null, it clears it. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise a recycled row would keep showing touch feedback without doing anything. Inside the click handler I read getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION, instead of capturing the bind index i. After items move, a captured i can point at the wrong order, and during a removal animation the position is invalid. The anonymous class needs an effectively final holder, so I copy the parameter into a final local rather than change the method signature. I also read the listener field at click time, so clearing it later takes effect even on rows that have not been rebound.

Take a list of two orders, the first unpaid (Get_Paid() returning 0) and the second paid. Today, tapping the second row does nothing. With a listener set, the same tap calls onOrderClick with lst.get(1) and position 1, and the activity can open that order. With no listener set, tapping either row still does nothing and both rows are not clickable. The three text lines stay the same in every case: the status still reads the label, a colon and the word from GET_TitlePaid.

A test should pin down three things. A click on a bound row with a listener reports the right order and position. After the setter is called with null, rows are not clickable and no callback fires. After an item is inserted above a row without a full rebind, the callback reports the shifted position.

@@ -26,6 +26,22 @@
     static Typeface TF;
     GetSetting setting;
     int res;
+    OnOrderClickListener listener;
+
+    /**
+     * Receives taps on a row together with the order shown in it and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Obj_OrderInfo.Order order, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make the rows plain again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public static class viewholder extends RecyclerView.ViewHolder{
         TextView product,des,state;
@@ -61,6 +77,23 @@
         // e.g. Get_Paid() returning 1 gives the status label, a colon and the Persian word for
         // paid.
         view.state.setText(String.format("%s : %s", "وضعیت", GET_TitlePaid(lst.get(i).Get_Paid())));
+        // Rows are recycled, so the click state is set on every bind; without a listener the
+        // row stays as plain as before.
+        if (listener == null) {
+            view.itemView.setOnClickListener(null);
+            view.itemView.setClickable(false);
+        } else {
+            final Adp_orders.viewholder holder = view;
+            view.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onOrderClick(lst.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
